Paging in the video details list only works when the neighbouring item happens to have been prepared. Opening the list in the middle and swiping back first, or swiping twice in quick succession, can crash or leave the page without a player. On the last item, it still tries to prepare an item past the end. Every selected page should start playing, whatever the direction or speed of the swipes. Once playback settles, the items on both sides should be ready, including right after opening and after recommendations extend the list. No prepared player should be lost along the way.

The fragment keeps two spare player views, mNextPreloadPlayer for the item ahead and mLastPreloadPlayer for the item behind. When a page starts, startPlay takes a media player out of one of them, chosen only by mIsNext, the direction of the last page change. Nothing records which item a spare is really open on, or whether it is open on anything at all. The code trusts that the right preload has already run.

That trust fails first on opening. onInitComplete starts the item at mCurrentPosition and preloads only mCurrentPosition + 1. Take a list opened at position 5. After 200 ms the next spare holds item 6, and mLastPreloadPlayer is still null. The user swipes back: onPageRelease sets mIsNext to false, and stopPlayer follows its else branch, gives the player for 6 back to the adapter and puts the player for 5 in the next spare. startPlay(4) then finds a holder without a player and evaluates mLastPreloadPlayer!!, which throws.

The second failure is timing. Each preload is a separate post delayed by 200 ms with its position fixed when it is posted. Take plain videos, with 3 playing and 4 prepared, and swipe to 4 and then to 5 within 200 ms. Selecting 4 empties the next spare through resetMediaPlayer, and the post for 5 has not run yet. Selecting 5 therefore hands the holder a null player and calls startPlay on it. If the very first swipe is that fast, mNextPreloadPlayer itself is null and the !! throws.

The same sequence also loses a player. The late post for 5 opens 5 in the next spare although 5 is already the current page, and the post for 6 then calls addMediaPlayer on that same spare. The preload functions never pass an already held player to recyclerPlayer; only stopPlayer does that. So the player opened for 5 is overwritten without going back to the adapter.

The third weakness is the upper end. The preload functions reject only a negative position. With 10 items and position 9 selected going forward, the post asks getItemData for 10. I expect that to throw, though it depends on how the adapter treats an index outside its data. Even if it does not, there is nothing to prepare there, and when recommendations are added later, no preload is started for the first of them.

Null checks around the !! operators would stop the exception but leave a holder with no player, so the page would stay blank. Adding a preload of the previous item in onInitComplete would cure the opening case and nothing else. The root problem is that a spare does not know its own contents, so I give each one that knowledge: a small inner class, PreloadSlot, keeps the spare view together with the position its player is opened on.

With that, startPlay no longer has to guess. It asks both slots whether one holds the selected position, and holds also requires that a media player is actually present. If one does, the player moves to the holder and startPlay runs on it as it does today. If the holder already has a player, it is used as it is, also as today. mIsNext then has no reader left, so the field goes, and with it the hidden requirement that onPageRelease must set it before the next page starts.

When neither slot matches, the holder gets a player from videoListAdapter.getPlayer() and opens the item with openByBean and true. Both halves are already in use here: the preloads combine getPlayer with addMediaPlayer and openByBean, and the very first item is opened with the flag true. Such a page starts without the head start of a preload, which is a fair price for swiping faster than the 200 ms wait.

The two preload functions are copies that differ only in which spare they fill, so one runnable replaces them. It reads mCurrentPosition when it runs, and asks the next slot for the position after it and the last slot for the one before it. preloadNeighbours removes a waiting run before posting a new one, so a burst of swipes prepares only the neighbours of the page it ends on. onPageRelease also cancels a waiting run, since otherwise it could fire between release and selection and push out the player that was just stored.

Preparing both sides every time costs little. In the opening example, the slots hold 6 and 4 once the wait is over. Swiping back stores 5 in the next slot in place of 6, startPlay(4) finds 4 in the last slot, and the following run leaves 5 alone and opens 3. In ordinary paging only one new item is opened per page, as now. The visible difference is that opening away from position 0 also prepares the previous item, which means the current player plus two spares, the same number that is in play after a normal swipe.

In the quick example, the wait started on page 4 is cancelled before it runs. Page 5 finds no matching slot and opens its item directly, while leaving page 4 has put that player in the last slot. After 200 ms the next slot opens 6 and the last slot sees that it already holds 4. A slot gives back whatever it holds before it takes or opens another player, so none is overwritten, and at most three are in use on this path.

For the ends of the list, preload empties the slot and returns when the position is below 0 or not below data.size. At position 9 of 10 the next slot simply stays empty. After addData in either recommendation observer I call preloadNeighbours again, so position 10 gets prepared when it appears, and a slot that already matches does nothing. This treats positions as stable, which holds as long as new items only go on the end; addData without an index probably does exactly that, and I should confirm it in the adapter.

What must not move is the handover order. A player is attached to its new view before the old view drops its reference, both when leaving a page and when starting one. The spare view is still created on first use and given its video type only then. The public surface stays as it is: the click dispatcher casts a click listener to this fragment and reads mActivity from it, and the view timer takes the fragment in its constructor, and neither touches the preload code. The two preload log lines become one with a new text.

A test should drive the pager callbacks with a fake adapter that counts getPlayer and recyclerPlayer. It should open at 5 and page back to 4 both after and within the wait, page 3 to 4 to 5 within the wait, and stop on the last item before and after the list grows. In each case the selected holder must have a player on its own item, no index outside the data may be requested, and players taken minus players returned must never exceed three.

@@ -4,8 +4,9 @@
  * and scrolls there, and onInitComplete starts the first item. When a page is left and another
  * selected, media players are handed between the visible holder and two spare SVPPlayerView
  * instances, one for the item ahead and one for the item behind, so the neighbour can be opened
- * early. Near the end of the list, recommendations for the last item are requested and appended by
- * the observers. startPlay needs mIsNext, which onPageRelease sets for the page being left.
+ * early. Each spare remembers which position it holds, and startPlay opens the item afresh when
+ * neither spare holds it. Near the end of the list, recommendations for the last item are requested
+ * and appended by the observers.
  */
 package com.drabetro.zett.video.ui
 
@@ -77,17 +78,12 @@
     // Pages the RecyclerView and reports onInitComplete, onPageSelected and onPageRelease back to
     // this fragment.
     private val linearLayoutManager = ViewPagerLayoutManager(mActivity, RecyclerView.VERTICAL)
-    // Spare view whose media player holds the item after the current one; startPlay takes its
-    // player when moving forward.
-    private var mNextPreloadPlayer: SVPPlayerView? = null
-    // Spare view whose media player holds the item before the current one; startPlay takes its
-    // player when moving backward.
-    private var mLastPreloadPlayer: SVPPlayerView? = null
-    // Direction of the last page change (true = forward), set in onPageRelease and read by
-    // startPlay and onPageSelected.
-    private var mIsNext = false
-    // Only the very first item is opened straight on its holder; later items reuse a player from a
-    // spare view.
+    // Spare for the item after the current one; also takes the player of a page left backward.
+    private val mNextPreloadSlot = PreloadSlot()
+    // Spare for the item before the current one; also takes the player of a page left forward.
+    private val mLastPreloadSlot = PreloadSlot()
+    // The very first item is opened straight on its holder; later items reuse a player from a
+    // spare, or open with a new one when no spare holds them.
     private var mIsFirstPlay: Boolean = true
     // Parent beans keyed by id as a string, so the same parent is added only once.
     private val hashMap = HashMap<String, VideoBean>()
@@ -101,6 +97,11 @@
     // Runs the 200 ms preload posts and the stream polling; removeCallbacksAndMessages(null)
     // clears both.
     var mHandler: Handler = Handler()
+    // Prepares the items on both sides of the current one; posted by preloadNeighbours.
+    private val mPreloadRunnable = Runnable {
+        mNextPreloadSlot.preload(mCurrentPosition + 1)
+        mLastPreloadSlot.preload(mCurrentPosition - 1)
+    }
 
     override fun initData() {
         mOrientation = resources.configuration.orientation
@@ -204,11 +205,11 @@
     override fun onInitComplete() {
         // The first layout starts at mCurrentPosition, where initData scrolled the list.
         startPlay(mCurrentPosition)
-        preloadNextVideoByPosition(mCurrentPosition + 1)
-    }
-
-    // Starts the newly selected page, preloads the next neighbour in the same direction and asks
-    // for more items near the end.
+        preloadNeighbours()
+    }
+
+    // Starts the newly selected page, preloads its neighbours and asks for more items near the
+    // end.
     override fun onPageSelected(position: Int, isBottom: Boolean) {
         Log.i(TAG, "onPageSelected:  position = $position")
         // Selecting the page that is already playing changes nothing.
@@ -216,11 +217,7 @@
             return
         }
         startPlay(position)
-        if (mIsNext) {
-            preloadNextVideoByPosition(position + 1)
-        } else {
-            preloadLastVideoByPosition(position - 1)
-        }
+        preloadNeighbours()
         // Example: with 10 items, selecting position 7 (7 >= 10 - 3) asks for recommendations
         // after item 9.
         if (position >= videoListAdapter.data.size - 3) {
@@ -237,45 +234,31 @@
         }
     }
 
-    // Only the release of the playing page is handled; its direction is saved for the startPlay
-    // that follows.
+    // Only the release of the playing page is handled; its direction decides which spare keeps the
+    // player.
     override fun onPageRelease(isNext: Boolean, position: Int) {
         Log.i(TAG, "onPageRelease: position = $position")
         if (mCurrentPosition != position)
             return
-        mIsNext = isNext
+        // A preload still waiting would prepare the neighbours of the page being left.
+        mHandler.removeCallbacks(mPreloadRunnable)
         stopPlayer(position, isNext)
     }
 
-    // After 200 ms, opens the item at position in the "next" spare view, creating it with that
-    // item's type on first use and giving it a player from the adapter.
-    private fun preloadNextVideoByPosition(position: Int) {
-        if (position < 0)
-            return
-        Log.i(TAG, "preloadNextVideoByPosition: 预加载下一个视频 position = $position")
-        mHandler.postDelayed({
-            if (mNextPreloadPlayer == null) {
-                mNextPreloadPlayer = SVPPlayerView(mActivity)
-                mNextPreloadPlayer!!.setVideoTypeByBean(videoListAdapter.getItemData(position))
-            }
-            mNextPreloadPlayer!!.addMediaPlayer(videoListAdapter.getPlayer())
-            mNextPreloadPlayer!!.openByBean(videoListAdapter.getItemData(position), false)
-        }, 200)
-    }
-
-    // Same as preloadNextVideoByPosition, but fills the "last" spare view with the item behind.
-    private fun preloadLastVideoByPosition(position: Int) {
-        if (position < 0)
-            return
-        Log.i(TAG, "preloadNextVideoByPosition: 预加载上下一个视频 position = $position")
-        mHandler.postDelayed({
-            if (mLastPreloadPlayer == null) {
-                mLastPreloadPlayer = SVPPlayerView(mActivity)
-                mLastPreloadPlayer!!.setVideoTypeByBean(videoListAdapter.getItemData(position))
-            }
-            mLastPreloadPlayer!!.addMediaPlayer(videoListAdapter.getPlayer())
-            mLastPreloadPlayer!!.openByBean(videoListAdapter.getItemData(position), false)
-        }, 200)
+    // After 200 ms, prepares the items around the current one. Calling it again restarts the wait,
+    // so fast paging only preloads around the page it ends on.
+    private fun preloadNeighbours() {
+        mHandler.removeCallbacks(mPreloadRunnable)
+        mHandler.postDelayed(mPreloadRunnable, 200)
+    }
+
+    // The spare whose player is opened on the item at position, or null when there is none.
+    private fun findPreloadSlot(position: Int): PreloadSlot? {
+        return when {
+            mNextPreloadSlot.holds(position) -> mNextPreloadSlot
+            mLastPreloadSlot.holds(position) -> mLastPreloadSlot
+            else -> null
+        }
     }
 
     // Makes position the current item, plays it, saves it to local history, reports exposure,
@@ -290,18 +273,19 @@
             mIsFirstPlay = false
             holder.mVideoPlayer.openByBean(videoListAdapter.getItemData(position), true)
         } else {
-            // A holder without a player takes the one preloaded in the spare for this direction;
-            // the spare is then reset so the two views do not share a player.
-            if (holder.mVideoPlayer.mediaPlayer == null) {
-                if (mIsNext) {
-                    holder.mVideoPlayer.addMediaPlayer(mNextPreloadPlayer!!.mediaPlayer)
-                    mNextPreloadPlayer!!.resetMediaPlayer()
-                } else {
-                    holder.mVideoPlayer.addMediaPlayer(mLastPreloadPlayer!!.mediaPlayer)
-                    mLastPreloadPlayer!!.resetMediaPlayer()
-                }
-            }
-            holder.mVideoPlayer.startPlay(videoListAdapter.getItemData(position))
+            // A holder without a player takes the one a spare has opened on this item. When no
+            // spare holds it, for example after paging within the 200 ms wait, the item is opened
+            // here with a player from the adapter.
+            val slot = findPreloadSlot(position)
+            if (holder.mVideoPlayer.mediaPlayer != null) {
+                holder.mVideoPlayer.startPlay(videoListAdapter.getItemData(position))
+            } else if (slot != null) {
+                slot.handOver(holder)
+                holder.mVideoPlayer.startPlay(videoListAdapter.getItemData(position))
+            } else {
+                holder.mVideoPlayer.addMediaPlayer(videoListAdapter.getPlayer())
+                holder.mVideoPlayer.openByBean(videoListAdapter.getItemData(position), true)
+            }
         }
         CacheManager.get().saveLocalHistoryRes(videoListAdapter.getItemData(position))
         //上报推荐行为
@@ -349,31 +333,9 @@
         val holder =
             binding.recyclerView.findViewHolderForLayoutPosition(position) as VideoListAdapter.VideoListHolder
         holder.mVideoPlayer.stopPlay()
-        // Moving forward, the left item is now behind, so its player goes into the "last" spare;
-        // any player already there goes back to the adapter first.
-        if (isNext) {
-            if (mLastPreloadPlayer == null) {
-                mLastPreloadPlayer = SVPPlayerView(mActivity)
-                mLastPreloadPlayer!!.setVideoTypeByBean(videoListAdapter.getItemData(position))
-            }
-            if (mLastPreloadPlayer!!.mediaPlayer != null) {
-                videoListAdapter.recyclerPlayer(mLastPreloadPlayer!!.mediaPlayer)
-                mLastPreloadPlayer!!.resetMediaPlayer()
-            }
-            mLastPreloadPlayer!!.addMediaPlayer(holder.mVideoPlayer.mediaPlayer)
-        } else {
-            if (mNextPreloadPlayer == null) {
-                mNextPreloadPlayer = SVPPlayerView(mActivity)
-                mNextPreloadPlayer!!.setVideoTypeByBean(videoListAdapter.getItemData(position))
-            }
-            if (mNextPreloadPlayer!!.mediaPlayer != null) {
-                videoListAdapter.recyclerPlayer(mNextPreloadPlayer!!.mediaPlayer)
-                mNextPreloadPlayer!!.resetMediaPlayer()
-            }
-            mNextPreloadPlayer!!.addMediaPlayer(holder.mVideoPlayer.mediaPlayer)
-        }
-        // Clears the holder's reference so the player now lives only in the spare.
-        holder.mVideoPlayer.resetMediaPlayer()
+        // Moving forward, the left item is now behind, so its player goes into the "last" spare.
+        val slot = if (isNext) mLastPreloadSlot else mNextPreloadSlot
+        slot.takeFrom(holder, position)
     }
 
     // Scrolls so that item n is shown, choosing the scroll call by where n is relative to the
@@ -415,6 +377,8 @@
                 val resId = (value?.get("resId").toString()).toInt()
                 if (resId == mList[mList.size - 1].data.id) {
                     videoListAdapter.addData(resp.data)
+                    // The current item may have been the last one and now has a next neighbour.
+                    preloadNeighbours()
                 }
             } else {
                 // A failed or empty response marks load-more as having no more data.
@@ -428,6 +392,7 @@
                 val resId = (value?.get("resId").toString()).toInt()
                 if (resId == mList[mList.size - 1].data.id) {
                     videoListAdapter.addData(resp.data)
+                    preloadNeighbours()
                 }
             } else {
                 binding.swipeContainer.finishLoadMoreWithNoMoreData()
@@ -670,6 +635,65 @@
         }
     }
 
+    // A spare SVPPlayerView together with the adapter position its media player is opened on.
+    private inner class PreloadSlot {
+        private var mPlayerView: SVPPlayerView? = null
+        private var mPosition = RecyclerView.NO_POSITION
+
+        fun holds(position: Int): Boolean {
+            return mPosition == position && mPlayerView?.mediaPlayer != null
+        }
+
+        // Opens the item at position without playing it. A position outside the list only empties
+        // the slot.
+        fun preload(position: Int) {
+            if (holds(position))
+                return
+            recycle()
+            if (position < 0 || position >= videoListAdapter.data.size)
+                return
+            Log.i(TAG, "preload: 预加载相邻视频 position = $position")
+            val playerView = obtainPlayerView(position)
+            playerView.addMediaPlayer(videoListAdapter.getPlayer())
+            playerView.openByBean(videoListAdapter.getItemData(position), false)
+            mPosition = position
+        }
+
+        // Moves the player of the page being left into this slot; the holder's reference is then
+        // cleared so the player lives only here.
+        fun takeFrom(holder: VideoListAdapter.VideoListHolder, position: Int) {
+            recycle()
+            obtainPlayerView(position).addMediaPlayer(holder.mVideoPlayer.mediaPlayer)
+            holder.mVideoPlayer.resetMediaPlayer()
+            mPosition = position
+        }
+
+        // Moves the player to the holder; only valid while holds is true for the holder's position.
+        fun handOver(holder: VideoListAdapter.VideoListHolder) {
+            holder.mVideoPlayer.addMediaPlayer(mPlayerView!!.mediaPlayer)
+            mPlayerView!!.resetMediaPlayer()
+            mPosition = RecyclerView.NO_POSITION
+        }
+
+        // Gives a player still held back to the adapter.
+        private fun recycle() {
+            mPosition = RecyclerView.NO_POSITION
+            val playerView = mPlayerView ?: return
+            if (playerView.mediaPlayer != null) {
+                videoListAdapter.recyclerPlayer(playerView.mediaPlayer)
+                playerView.resetMediaPlayer()
+            }
+        }
+
+        // The view is created on first use, with the type of the item it is first needed for.
+        private fun obtainPlayerView(position: Int): SVPPlayerView {
+            return mPlayerView ?: SVPPlayerView(mActivity).also {
+                it.setVideoTypeByBean(videoListAdapter.getItemData(position))
+                mPlayerView = it
+            }
+        }
+    }
+
     // Each factory copies the list into an ArrayList so it can be stored as Serializable, together
     // with the start position and, when given, the parent bean.
     companion object {
